Choosing a photo with the crop step hands the crop screen the original file. For camera shots and album picks that file is usually full resolution, often several thousand pixels on a side. The crop screen then has to decode all of it only to produce a small square, 100x100 unless the caller asks for another size. Both account and group avatar flows crop, so they pay this every time.

The crop screen should get a source no larger than the crop really needs, keeping the right orientation. Small images and any failure should behave exactly as today.

Today, once a capture or an album pick comes back and the CROP bit is set, `handleTakePhoto` and `handleSelectPhoto` make a new crop temp path and call `cropPhoto` with the untouched source path. `cropPhoto` wraps that path in a file Uri and gives it to the system crop screen, along with `outputX`/`outputY` taken from `mOutputX`/`mOutputY`. The crop screen has to load the whole source to show it, even though it will only write out a small JPEG. Both account and group avatar flows pick through this path, since they call `choosePhoto` with 5 or 6, the two crop modes. So every avatar change makes the crop screen decode a full camera frame.

The cost is in the size of the decode. A 4000x3000 capture is twelve million pixels, about 48 MB as ARGB_8888. The crop screen pays that in time and memory, and that is where such screens get slow or fail on weaker devices. The result it writes is `mOutputX` by `mOutputY`, 100x100 by default. Almost all of those pixels are thrown away.

My fix is to hand the crop screen a smaller copy when the source is much larger than needed. I put this in one private step that takes the source path and returns the path the crop screen should load. Both crop call sites pass their source through it: `mTakePhotoTmpPath` in the capture case and `path` in the album case. `cropPhoto` stays as it is, and so do the crop extras, the output path and the request code.

The step first reads only the image header, using `BitmapFactory.Options.inJustDecodeBounds`. That is cheap, because no pixels are decoded. If the bounds come back as zero or less (a missing file, or something BitmapFactory cannot read), it returns the original path. The crop screen then gets exactly what it gets today and fails or succeeds as it does now. Otherwise it picks a power-of-two `inSampleSize`. It keeps doubling the sample size while the short edge divided by the next size is still at least a floor. That floor is the larger of a fixed 1024 and the larger of `mOutputX`/`mOutputY`.

I measure the short edge on purpose. The crop box is bounded by the short side, and the user may crop a small part of the frame. So keeping the short side at 1024 or more leaves room to zoom in before the 100x100 result looks soft. The fixed floor protects quality. The output term covers a caller that asks for a larger crop through `setCropParams`.

For a 4000x3000 capture with the default output, the floor is 1024. Halving once gives 3000/2 = 1500, which is at least 1024, so the sample size becomes 2. Halving again would give 3000/4 = 750, which is below the floor, so it stops at 2. The crop screen then loads about 2000x1500, a quarter of the pixels. For 8000x6000, 6000/2 = 3000 and 6000/4 = 1500 both pass, and 6000/8 = 750 does not. The sample size is 4, giving about 2000x1500, a sixteenth of the pixels. For a 1200x900 album image, 900/2 = 450 already fails, so the sample size is 1. No copy is made, and the crop screen gets the original path, as it does today.

I chose power-of-two sampling in the decoder over decoding in full and then calling `Bitmap.createScaledBitmap`. Sampling never holds the full image in memory at all, and the whole point is to avoid that decode. Scaling to an exact target size would need the full decode first, which defeats the point. Powers of two also keep the aspect ratio exactly, so the aspect the crop box enforces is not skewed.

The sampled bitmap is written as a JPEG into the temp file cache, under its own time-based name from `genTmpFilePath`. That is the same helper the capture and crop files use, so the cache layout does not change. The crop output is JPEG anyway, by the `outputFormat` extra, so re-encoding a PNG album pick loses nothing the result would have kept.

Orientation is the edge case that needs the most care. Camera captures often store rotation only as an EXIF tag, and `Bitmap.compress` writes no EXIF. Without extra work the copy could show up sideways in the crop screen, where today it shows upright. So I copy `TAG_ORIENTATION` from the source to the copy with `android.media.ExifInterface` and save it. If the source has no orientation tag, there is nothing to copy, and that counts as success.

Failure at any point falls back to the original path. That covers an `OutOfMemoryError` or a null from the sampled decode, an `IOException` from opening, writing or closing the stream, a false from `compress`, and an `IOException` from the EXIF copy. Where a copy had been written, even half-written, it is deleted with `FileUtils.deleteFile`, so the crop screen never sees a bad file. That keeps the worst case the same as today's behaviour. The bitmap is recycled in the `finally` block as soon as it is written.

Tracking the file follows the pattern the class already uses. The copy's path is kept in a field. A small helper deletes the file and nulls the field. That helper runs at the start of each new preparation, so repeated crops do not pile up copies, and `clearTmpFile` calls it as well. The `clearTmpFile` comment says "the two temp files", which would become false, so I reword it. The class header that lists which temp files exist and who deletes them gets the scaled copy too. The capture file still stays on disk for `clearTmpFile`, as the comment in `handleTakePhoto` says. I extend that comment to mention the copy.

One trade-off: the sampled decode and re-encode run inside `onActivityResult`, so on the UI thread. I accept that. The header read is cheap, and a decode at sample size 2 or 4 touches a fraction of the pixels the crop screen would otherwise hold. Moving the work to a background thread would change when `cropPhoto` starts relative to the host's `onActivityResult`. That would be a larger change to how callers see the flow. Listener callbacks, error types and the success check in `handleCropPhoto` stay as they are. That check still looks only at whether `mCropPhotoTmpPath` exists.

A test should pin down several things. A 4000x3000 source with default crop params should lead to a crop intent whose data Uri points at a scaled copy about 2000x1500, and the copy's orientation tag should match the source. A 1200x900 source should pass the original path through unchanged. A source that cannot be decoded should pass the original path through, and no scale file should be left behind. Calling `clearTmpFile` after a scaled crop should remove the copy along with the capture and crop files. Raising the output to 1500x1500 with `setCropParams` should make the same 4000x3000 source produce sample size 2, because 3000/2 = 1500 still meets the floor.

@@ -3,8 +3,9 @@
  * crop screen, and reports the result's file path to a PhotoChooseListener. choosePhoto stores the
  * mode bitmask and starts the first activity. The host Activity must forward its onActivityResult
  * here, where the request code decides whether to report success or to start the crop step.
- * Capture and crop files get time-based names in the app's temp file cache, and their paths are
- * kept in fields until clearTmpFile deletes them.
+ * Capture and crop files, and a scaled copy made when a large photo is about to be cropped, get
+ * time-based names in the app's temp file cache, and their paths are kept in fields until
+ * clearTmpFile deletes them.
  */
 package com.youdao.note.utils.image;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -25,6 +28,9 @@
 import com.youdao.note.utils.io.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 public class PhotoChooser {
@@ -49,10 +55,19 @@
 
     private final static String TAKE_PHOTO_TMP_FILE_FORMAT = "take_photo_%s.tmp";
     private final static String CROP_PHOTO_TMP_FILE_FORMAT = "crop_photo_%s.tmp";
+    private final static String SCALE_PHOTO_TMP_FILE_FORMAT = "scale_photo_%s.tmp";
+
+    /**
+     * A source is only scaled down while its short edge stays at least this long (or the larger
+     * crop output edge, if bigger), so the user can still crop a small region at good quality.
+     */
+    private final static int MIN_SCALED_EDGE = 1024;
+    private final static int SCALED_JPEG_QUALITY = 90;
 
     private Context mContext;
     private String mTakePhotoTmpPath = null;
     private String mCropPhotoTmpPath = null;
+    private String mScalePhotoTmpPath = null;
     /**
      * This is read again when results arrive, so it must not change between choosePhoto and the
      * final callback.
@@ -132,9 +147,9 @@
             mListener.onChoosePhotoSucceed(mTakePhotoTmpPath);
         else {
             // The crop output gets its own new temp path, and the capture file stays on disk for
-            // clearTmpFile.
+            // clearTmpFile. A large capture is handed to the crop screen as a scaled copy.
             mCropPhotoTmpPath = genTmpFilePath(CROP_PHOTO_TMP_FILE_FORMAT);
-            cropPhoto(mTakePhotoTmpPath, mCropPhotoTmpPath);
+            cropPhoto(prepareCropSource(mTakePhotoTmpPath), mCropPhotoTmpPath);
         }
     }
 
@@ -157,7 +172,7 @@
                 mListener.onChoosePhotoSucceed(path);
             else {
                 mCropPhotoTmpPath = genTmpFilePath(CROP_PHOTO_TMP_FILE_FORMAT);
-                cropPhoto(path, mCropPhotoTmpPath);
+                cropPhoto(prepareCropSource(path), mCropPhotoTmpPath);
             }
         }
 
@@ -191,6 +206,101 @@
         startActivityForResult(intent, SELECT_PHOTO);
     }
 
+    /**
+     * Returns the path the crop screen should load. A source much larger than the crop needs is
+     * decoded with a power-of-two sample size into a scaled JPEG copy in the temp file cache, so
+     * the crop screen does not have to load the full-size image. Small sources, and any failure
+     * while scaling, fall back to the original path.
+     */
+    private String prepareCropSource(String srcPath) {
+        deleteScaleTmpFile();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return srcPath;
+        }
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        if (sampleSize <= 1) {
+            return srcPath;
+        }
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(srcPath, options);
+        } catch (OutOfMemoryError e) {
+        }
+        if (bitmap == null) {
+            return srcPath;
+        }
+
+        String scalePath = genTmpFilePath(SCALE_PHOTO_TMP_FILE_FORMAT);
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(scalePath);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, SCALED_JPEG_QUALITY, out);
+        } catch (IOException e) {
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+
+        if (written) {
+            written = copyOrientation(srcPath, scalePath);
+        }
+        if (!written) {
+            FileUtils.deleteFile(scalePath);
+            return srcPath;
+        }
+        mScalePhotoTmpPath = scalePath;
+        return scalePath;
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int minEdge = Math.max(MIN_SCALED_EDGE, Math.max(mOutputX, mOutputY));
+        int shortEdge = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortEdge / (sampleSize * 2) >= minEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Re-encoding drops EXIF, so the orientation tag is carried over to keep the copy upright.
+     */
+    private boolean copyOrientation(String srcPath, String dstPath) {
+        try {
+            ExifInterface src = new ExifInterface(srcPath);
+            String orientation = src.getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface dst = new ExifInterface(dstPath);
+                dst.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                dst.saveAttributes();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void deleteScaleTmpFile() {
+        if (mScalePhotoTmpPath != null) {
+            FileUtils.deleteFile(mScalePhotoTmpPath);
+            mScalePhotoTmpPath = null;
+        }
+    }
+
     private void cropPhoto(String fromPath, String toPath) {
         File fromFile = new File(fromPath);
         Uri imageUri = Uri.fromFile(fromFile);
@@ -247,10 +357,12 @@
     }
 
     /**
-     * Only the two temp files are deleted; a photo chosen from the album is never touched, because
-     * its path is not kept.
+     * Only the temp files made here (capture, scaled copy and crop output) are deleted; a photo
+     * chosen from the album is never touched, because its path is not kept.
      */
     public void clearTmpFile() {
+        deleteScaleTmpFile();
+
         if (mCropPhotoTmpPath != null) {
             FileUtils.deleteFile(mCropPhotoTmpPath);
             mCropPhotoTmpPath = null;
